The amount field used when adding a transaction is awkward to edit anywhere but at the end. After every keystroke the cursor jumps to the end of the number, so correcting a digit in the middle means moving the cursor back each time. Backspacing right after a thousands separator also seems to do nothing, because the separator is put straight back. Editing inside a formatted amount should behave as in an ordinary field: the cursor stays next to the digit just typed or deleted, and backspace over a separator deletes the digit in front of it.

Today the watcher detaches itself, reads the field, applies two prefix rules, strips commas, runs formatNumber on what is left and writes the result back. Its last step is editText.setSelection with the length of the new text, so the cursor always lands at the end. The class header says so openly. That is fine when someone types a number from left to right. It is wrong for any edit in the middle, and in an accounting app people correct amounts that way all the time.

The cause is plain. The watcher never looks at where the cursor was. setText resets the selection, and the only position the code can work out afterwards is the end. Fixing it means recording the cursor before the field is rewritten and placing it again afterwards.

Position alone is not enough, because the commas move. Typing one digit can add a separator to the left of the cursor or shift one. The thing that stays stable is the number of non-comma characters to the left of the cursor. formatNumber only inserts commas, apart from dropping anything past a second dot. It does not reorder digits or the dot. So I count the non-comma characters left of the cursor in the raw text, then walk the formatted text until I reach the same count. I want two small private static helpers next to formatNumber for this, one that counts and one that finds the position. They are pure string functions, easy to reason about, and they keep afterTextChanged readable.

Here is an example. The field holds "1,234" and the cursor sits after the "2", at position 3. The user types "5", giving "1,2534" with the cursor at 4. Three non-comma characters lie to its left: 1, 2 and 5. Today the watcher writes "12,534" and puts the cursor at 6. With the change it writes the same "12,534". The walk reaches the third non-comma character, the "5" at index 3, and sets the cursor to 4, right after the digit just typed.

The second half of the problem is backspace on a separator. If the user backspaces with the cursor just after a comma, the comma is deleted, the watcher strips commas anyway and formatNumber puts the comma back. The keypress looks like it did nothing. Once the cursor no longer jumps to the end this is even more visible, because the cursor only moves back across the separator. The usual expectation is that the digit in front of the separator goes.

To detect this I use beforeTextChanged, which is empty today. It receives the old text together with start, count and after. A single character removed with nothing inserted, where that character is a comma, is exactly this case. I record the index in a field of the anonymous watcher and reset it on every call. In afterTextChanged, if the field is set, the character at that index minus one in the new text is the digit that stood before the comma. I cut it out, set the cursor to that index, write the shortened text back and clear the field. Everything after that runs as before on the shortened text. It also re-reads the field, so the prefix rules and formatting see the trimmed value.

Take "12,345" with the cursor at 3 and a backspace. beforeTextChanged sees start 2, count 1, after 0 and a comma at index 2. The text after the change is "12345" with the cursor at 2. The digit at index 1 is removed, giving "1345" with the cursor at 1. The count of non-comma characters is 1, formatNumber gives "1,345" and the cursor goes to 1. Today the same keypress ends with "12,345" and the cursor at 6.

I considered doing all of this in onTextChanged, or diffing the old and new strings. The information needed is exactly what beforeTextChanged already receives, so a diff would only guess at what the framework states directly. I also keep the existing removeTextChangedListener and addTextChangedListener pairing. None of my setText calls can re-enter the watcher, so beforeTextChanged never sees the watcher's own rewrites.

The bounds need care. getSelectionEnd can be -1 when the field has no selection, so any cursor outside 0 to the text length falls back to the end, which is what happens today. The comma removal only runs when the recorded index is greater than 0 and at most the new length, so both substring calls stay in range. A comma at index 0 never comes from formatNumber anyway. If the walk in the new text never reaches the count, the cursor goes to the end. That can happen with input like "1.2.3", where the tokenizer keeps only the first two tokens and drops the rest. A count of zero gives position 0.

The two prefix rules rewrite the field with text unrelated to what was typed. A leading dot becomes "0." and any text after the dot is dropped. A leading zero not followed by a dot empties the field. In both cases keeping a character count makes no sense, so I mark the rewrite and send the cursor to the end, as now. In the emptied case the code still calls formatNumber on an empty string, which throws, and the catch re-attaches the watcher. That path is unchanged and the field simply stays empty. Deleting a digit through a comma can also expose a leading zero, for example "1,000" to "000". The existing leading-zero rule then clears the field.

Callers keep the same API. The constructor and attachThousandsWatcher are untouched, and formatNumber is unchanged, so the amount field on the add-transaction screen picks up the new behaviour with no changes on its side. The class comment says the cursor moves to the end, which stops being true, so I reword it and mention the separator handling.

A test should drive a real EditText through an instrumentation test, since the helpers are private. It should check typing in the middle ("1,234" with the cursor at 3, type "5", expect "12,534" with the cursor at 4). It should check backspace on a comma ("12,345" with the cursor at 3, expect "1,345" with the cursor at 1) and typing at the end, which should still leave the cursor at the end. It should also cover the leading-dot rewrite, which should end with "0." and the cursor at 2.

@@ -1,8 +1,9 @@
 /*
  * Formats numeric text with comma thousands separators. formatNumber does this as a plain string
  * transform. attachThousandsWatcher applies it live to an EditText through a TextWatcher that
- * rewrites the field after each edit, strips existing commas before reformatting, and moves the
- * cursor to the end.
+ * rewrites the field after each edit and strips existing commas before reformatting. The cursor
+ * keeps its place next to the digit it followed, and deleting a separator deletes the digit in
+ * front of it, so numbers can be edited in the middle as well as at the end.
  */
 package com.drasato.jurnalumumakuntansi.utils;
 
@@ -62,14 +63,53 @@
     }
 
 
+    // Counts the characters left of position that are not commas, so a cursor can be found again
+    // after formatNumber has moved the separators around.
+    private static int countSignificantChars(String text, int position) {
+        int count = 0;
+        int end = Math.min(position, text.length());
+        for (int k = 0; k < end; k++) {
+            if (text.charAt(k) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the position in text right after its significantChars-th non-comma character, which is
+    // where a cursor counted by countSignificantChars belongs. Falls back to the end of text.
+    private static int findCursorPosition(String text, int significantChars) {
+        if (significantChars <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (text.charAt(k) != ',') {
+                count++;
+                if (count == significantChars) {
+                    return k + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     public void attachThousandsWatcher() {
         TextWatcher tw = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            // Set when a single comma is about to be deleted, as by backspace, so the digit in
+            // front of it can be deleted instead. Otherwise the comma would simply come back.
+            private int deletedCommaAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedCommaAt = -1;
+                if (count == 1 && after == 0 && s.charAt(start) == ',') {
+                    deletedCommaAt = start;
+                }
             }
 
             @Override
@@ -80,17 +120,36 @@
                     editText.removeTextChangedListener(this);
 
                     String text = editText.getText().toString();
+                    int cursor = editText.getSelectionEnd();
+                    if (cursor < 0 || cursor > text.length()) {
+                        cursor = text.length();
+                    }
+
+                    // A deleted separator takes the digit in front of it along.
+                    if (deletedCommaAt > 0 && deletedCommaAt <= text.length()) {
+                        text = text.substring(0, deletedCommaAt - 1) + text.substring(deletedCommaAt);
+                        cursor = deletedCommaAt - 1;
+                        editText.setText(text);
+                    }
+                    deletedCommaAt = -1;
+
                     if (text == null || text.equals("")) {
                         // Do nothing, TextWatcher will be re-added at the end
                     } else {
                         // A leading dot becomes "0.". A leading zero not followed by a dot clears
                         // the field, so "05" becomes empty.
+                        // Such a rewrite replaces what was typed, so the cursor then goes to the
+                        // end instead of keeping its place.
+                        int significant = countSignificantChars(text, cursor);
+                        boolean rewritten = false;
                         if (text.startsWith(".")) {
                             editText.setText("0.");
+                            rewritten = true;
                         }
                         if (text.startsWith("0")) {
                             if (!text.startsWith("0.")) {
                                 editText.setText("");
+                                rewritten = true;
                             }
                         }
 
@@ -105,7 +164,13 @@
                         if (!text.equals("")) {
                             editText.setText(NumberInputHelper.formatNumber(originalString));
                         }
-                        editText.setSelection(editText.getText().toString().length());
+                        // Puts the cursor back after the same digit it followed before formatting.
+                        String formatted = editText.getText().toString();
+                        if (rewritten) {
+                            editText.setSelection(formatted.length());
+                        } else {
+                            editText.setSelection(findCursorPosition(formatted, significant));
+                        }
                     }
 
                     editText.addTextChangedListener(this);
